Server-driven commands can open a page only inside the app's own web view. There is no way to send the user to the phone's browser, which some pages need, such as downloads or sites that break in an embedded view. A "browser" flag, taking the address in value1, should open the system browser and fall back to the in-app web view when no browser is available.

Every command that carries an address ends in WebSiteActivity. The "webview" and "racedetail" cases put value1 (for racedetail, with a slash and the token appended) into the "key_web_url" extra. A plain string of more than 12 characters without the "ixlenix://" prefix goes to the same screen unchanged. No command hands a link to another app. A command with flag "browser" falls through to the default branch today, so it only shows the "敬请期待" placeholder toast and opens nothing. Banners, picture tiles and module lists all feed server-supplied commands into CmdJump, so the backend has no way to route a link out of the app.

I want a new case in the switch, next to "webview", that follows its pattern. An empty value1 gives the same short "value error" toast and leaves the switch. Otherwise it builds an ACTION_VIEW intent for Uri.parse(value1) and starts it. Reusing the "webview" flag with an extra value2 switch would change what existing commands mean whenever value2 is set, and the server may already send such commands. A separate flag keeps every current command working exactly as it does now. The case needs two imports, android.net.Uri and android.content.ActivityNotFoundException. Both belong to the platform the file already builds on.

The risky part is the device that has no app for the intent. That can be a stripped-down device, or a value1 with no scheme, such as a bare host name, which nothing resolves. startActivity then throws ActivityNotFoundException. Nothing inside the switch would catch it, because the surrounding try only catches JSONException, so the tap would crash the app. I catch that exception and open WebSiteActivity with the same value1 under "key_web_url". The user still sees the page, the same way "webview" would show it. I prefer catching the exception to checking resolveActivity first, because package-visibility rules on newer Android versions can make that check report nothing even when a browser is installed. The catch variable e does not collide with anything, since the JSONException handler sits outside the switch. Like the other cases, this one does not add FLAG_ACTIVITY_NEW_TASK. The contexts passed in from views and fragments are probably activities, as the existing cases already assume.

Take the input ixlenix://{"flag":"browser","value1":X} where X is an https address. Today it shows "敬请期待" and stays put. With the new case it opens X in the system browser. With value1 missing, optString gives "", so the result is a "value error" toast and nothing opens. If X is "example" with no scheme and no app resolves it, the web view screen opens with "example" as its key_web_url.

A test in the style of the existing home test should pin down four things: the empty-value toast, the ACTION_VIEW intent carrying the parsed URI, the fallback to WebSiteActivity with the extra set when the start throws, and that "webview" and unknown flags behave as before.

@@ -1,7 +1,9 @@
 package com.ixlenix.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -352,6 +354,24 @@
 					intent_webview1.putExtra("key_web_url", value1);
 					context.startActivity(intent_webview1);
 					break;
+				case "browser": // 外部浏览器
+					if("".equals(value1)){
+						Toast.makeText(context, "value error", Toast.LENGTH_SHORT).show();
+						break;
+					}
+					// value1 is handed to the system browser. When no app can open it, the
+					// in-app web view screen shows the same address instead of crashing.
+					try {
+						Intent intent_browser = new Intent(Intent.ACTION_VIEW,
+								Uri.parse(value1));
+						context.startActivity(intent_browser);
+					} catch (ActivityNotFoundException e) {
+						Intent intent_browser_fb = new Intent(context,
+								WebSiteActivity.class);
+						intent_browser_fb.putExtra("key_web_url", value1);
+						context.startActivity(intent_browser_fb);
+					}
+					break;
 				case "racedetail": // 赛事详情
 					if("".equals(value1)){
 						Toast.makeText(context, "error", Toast.LENGTH_SHORT).show();
